On screens with a fractional density, the chart defaults that are kept as whole pixels always lose their fraction. At density 1.33, time-axis text becomes 15 px instead of 15.96, and the databox minimum column width becomes 159 instead of 159.6. The legend top margin is cut the same way. The label widths for the time axis and the timestamp lines can end up narrower than the text they were measured from. Sizes should land on the nearest whole pixel, and a label width should never be less than its measured text. Densities that already give whole sizes must keep them.

Most sizes here are a constant times screenDensity, handed on as a float. A few are stored as int instead, and each of those gets there through a bare (int) cast. The cast drops the fraction whatever it is, so the stored value is never above the intended one and can be almost a full pixel below it. That is the whole cause: a narrowing conversion stands where a rounding decision belongs.

Five values are affected. timeAxisTextSize is (int)(12 * screenDensity), the databox minimum column width is (int)(120 * screenDensity), and the legend top margin is (int)(4 * screenDensity). The other two are the label widths of the time axis and of the timestamp lines, where the cast sits on the result of measureTextWidth for the sample "Mon 25".

Density 1.33 shows it well. The text size product is 15.96 and is stored as 15, while the legend text, also 12 units, is passed as a float and stays 15.96. Two texts meant to be the same size therefore differ by nearly a pixel. The column width product is 159.6 and is stored as 159. The legend margin product is 5.32 and is stored as 5, which happens to be the closest whole pixel anyway. Density 2.625 is another plausible case: 31.5 is stored as 31, 10.5 as 10, and the column width is exactly 315, so nothing is lost there.

The label widths fail in a different way. They are not design sizes; they state how much room a text needs. If the sample measures 41.3 px, the present code stores 41, which is less than the very text it was measured from. Whatever lays out labels with that number probably ends up with them slightly too tight. An error of a fraction of a pixel downwards is worse here than the same error upwards.

So I want two conversions rather than one. Design sizes go to the nearest pixel through Math.round, because neither direction is preferable and the error stays within half a pixel. Measured widths go up through Math.ceil, because nearest is still wrong for them: 41.3 would round back to 41. Two small private static methods, toNearestPixel and toEnclosingPixels, make that choice visible at each place it is used, which the bare casts never did.

The obvious alternative is to stop using int for the text size and keep the float, as the other text sizes do. But timeAxisTextSize is a public final int, and changing its type could break code that reads it. It is also passed to createTextMeasurer directly, so a float there might select a different overload or fail to match one; I would have to check that. Keeping the int and rounding it properly gets within half a pixel without touching any signature.

I also considered rounding everything up. For the design sizes that invites float noise: a product that ought to be whole but comes out a hair above it would gain a pixel for no reason. Truncation has the mirror problem, losing a pixel when the product comes out a hair below. Rounding to nearest is insensitive to both. For a measured width, an occasional extra pixel from noise is harmless, so ceil is acceptable there.

With the new conversions, density 1.33 gives a text size of 16, a minimum column width of 160 and a legend margin of 5. Density 2.625 gives 32, 315 and 11. A sample measured at 41.3 is stored as 42, and one measured at exactly 41.0 stays 41. At density 2 the three design sizes remain 24, 240 and 8, and at density 1.5 they remain 18, 180 and 6, since those products are already whole.

The ordering in the constructor matters a little. timeAxisTextSize is computed right after screenDensity is read, and the conversion is called while later final fields are still unset. Making the methods static and passing them the finished product means they cannot depend on a field that has no value yet. toEnclosingPixels takes a double, so the measured width widens into it whether the measurer returns a float or a double, and the result handed to setLabelWidthPx is an int as before.

There is a knock-on effect to accept knowingly. Both time-axis builders use timeAxisTextSize, so at density 1.33 the sample is now measured at 16 px rather than 15, and then rounded up. The label width can therefore grow by more than one pixel, which may slightly change how densely time labels are placed. That follows from the text really being larger, and the two builders still start from the same size. The core defaults provider constructs one configuration and registers each result by its settings class, so these values reach the default settings with no further work; its calls stay valid because no public signature changes.

Several comments describe the truncation as a fact: the one on the text size field, those on the databox column width and legend margin, and two in the time-axis builder. Leaving them would make them false, so they have to state the new rule with correct figures. The time-axis builder also deserves a short description of its own, because it holds one value of each kind and that is where someone could most easily pick the wrong conversion.

A test should build the configuration with a fixed density and a measurer that returns a chosen width; whether NativeUtils is easy to stand in for still has to be checked. At density 1.33 it should pin 16, 160 and 5, at 2.625 it should pin 32 and 11 to fix the half-pixel case, and at 2 it should pin 24, 240 and 8. For both label widths, a measured 41.3 should give 42 and 41.0 should give 41. Those last two cases tell ceil apart from both the old cast and from adding one blindly.

@@ -56,9 +56,10 @@
      */
     public final DashPathDescriber dashPathDescriber;
     /**
-     * Pixel text size stored as int, so the float product is truncated: density 1.33 gives
-     * (int)15.96 = 15. Both time-axis builders read it, so their text and label measurement use
-     * the same size.
+     * Pixel text size stored as int, so the float product is rounded to the nearest pixel: density
+     * 1.33 gives 15.96, stored as 16, and density 2.625 gives 31.5, stored as 32. It therefore
+     * stays within half a pixel of the 12-unit text that other elements keep as float. Both
+     * time-axis builders read it, so their text and label measurement use the same size.
      */
     public final int timeAxisTextSize;
     /**
@@ -71,11 +72,29 @@
         // Density is read only here and every final field below derives from it, so a later
         // density change takes effect only in a newly built configuration.
         screenDensity = nativeUtils.getScreenDensity();
-        timeAxisTextSize = (int)(12 * screenDensity);
+        timeAxisTextSize = toNearestPixel(12 * screenDensity);
         // Dash and gap lengths of 5 and 4 density units with zero phase; at density 2 the pattern
         // is 10 px on, 8 px off.
         dashPathDescriber = new DashPathDescriber(new float[]{ 5 * screenDensity, 4 * screenDensity }, 0);
         candleSpace = 2 * screenDensity;
+    }
+
+    /**
+     * Whole-pixel value of a size that is already multiplied by the density, for the design sizes
+     * kept as int. The nearest pixel is taken and a half goes up: 159.6 gives 160, 5.32 gives 5
+     * and 10.5 gives 11. A plain cast would always go down and could lose almost a full pixel.
+     */
+    private static int toNearestPixel(float size) {
+        return Math.round(size);
+    }
+
+    /**
+     * Whole-pixel value that is never smaller than a measured length, for widths that have to hold
+     * a text: 41.3 gives 42, while 41.0 stays 41. Rounding to the nearest pixel is not enough for
+     * these, because it can still return less than the text needs.
+     */
+    private static int toEnclosingPixels(double length) {
+        return (int)Math.ceil(length);
     }
 
     /**
@@ -250,9 +269,9 @@
         textPaint.setColor(new Color(255, 255, 255, 255));
         textPaint.setTextSize(12 * screenDensity);
 
-        // Minimum column width is truncated to int: density 1.5 gives 180, density 1.33 gives
-        // (int)159.6 = 159.
-        settings.setMinColumnWidth((int)(120 * screenDensity));
+        // Minimum column width is rounded to the nearest pixel: density 1.5 gives 180, density
+        // 1.33 gives 159.6, stored as 160.
+        settings.setMinColumnWidth(toNearestPixel(120 * screenDensity));
 
         return settings;
     }
@@ -442,8 +461,8 @@
     }
 
     /**
-     * Top margin is truncated to int, e.g. density 1.5 gives 6 and density 1.33 gives (int)5.32 =
-     * 5.
+     * Top margin is rounded to the nearest pixel, e.g. density 1.5 gives 6, density 1.33 gives
+     * 5.32, stored as 5, and density 2.625 gives 10.5, stored as 11.
      */
     public LegendSettings createLegendSettings() {
         LegendSettings settings = new LegendSettings();
@@ -452,7 +471,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * screenDensity);
         textPaint.setColor(new Color(255, 255, 255, 255));
-        settings.setTopMargin((int)(4 * screenDensity));
+        settings.setTopMargin(toNearestPixel(4 * screenDensity));
 
         return settings;
     }
@@ -578,12 +597,16 @@
         return settings;
     }
 
+    /**
+     * Text size and label width are the two whole-pixel values here, and they round differently:
+     * the text size is the pixel nearest to 12 units, while the label width is the first whole
+     * pixel count that holds the measured sample text.
+     */
     public TimeAxisSettings createTimeAxisSettings() {
         TimeAxisSettings settings = new TimeAxisSettings();
 
         // This paint is later passed to the text measurer, so its alignment and timeAxisTextSize
-        // must be set before the label width is measured; the measured width is stored truncated
-        // to int.
+        // must be set before the label width is measured.
         TextPaint textPaint = settings.getTextPaint();
         textPaint.setTextAlign(TextPaint.TextAlign.CENTER);
         textPaint.setAntiAlias(true);
@@ -600,9 +623,11 @@
         dotPaint.setColor(new Color(255, 102, 102, 102));
 
         // label width is measured from a sample label text
-        settings.setLabelWidthPx((int)nativeUtils.createTextMeasurer(textPaint).measureTextWidth("Mon 25"));
-
-        // Dot width is 3 units and stays a float, unlike the truncated label width.
+        // and rounded up, so the stored width is never less than the sample needs
+        double sampleWidth = nativeUtils.createTextMeasurer(textPaint).measureTextWidth("Mon 25");
+        settings.setLabelWidthPx(toEnclosingPixels(sampleWidth));
+
+        // Dot width is 3 units and stays a float, unlike the rounded-up label width.
         settings.setDotWidthPx(3 * screenDensity);
 
         return settings;
@@ -625,7 +650,9 @@
         linePaint.setStrokeWidth(1 * screenDensity);
 
         // label width is measured from a sample label text
-        settings.setLabelWidthPx((int)nativeUtils.createTextMeasurer(timeAxisTextSize).measureTextWidth("Mon 25"));
+        // and rounded up, so the stored width is never less than the sample needs
+        double sampleWidth = nativeUtils.createTextMeasurer(timeAxisTextSize).measureTextWidth("Mon 25");
+        settings.setLabelWidthPx(toEnclosingPixels(sampleWidth));
 
         return settings;
     }
